When a card of this type fails to initialise, the resulting error gives no context. A malformed message token, a failure while setting up alarms, creating the preset directory, building the proxy or starting the protocol all surface as a bare runtime exception. Nothing says which card was being set up, which step failed or which token caused it. Each such failure should be logged and reported with a message that names the card, the step and the token, and should keep the original exception as its cause. Callers will then see IllegalArgumentException for unreadable tokens and IllegalStateException for setup failures.

The init method does all of its work without any error handling. The frame type, frame ID and slot are read from the message token through tokenHandler inside the Entry array initialiser, as arguments to the PhysicalGroup constructor. After that the method calls initAlarms, stores the token in myToken, calls ParameterPresetPersistencyTool.createDirectoryForCard, builds the proxy with initComposedProxy and finally calls initProtocol. Any of these can fail with an unchecked exception, and none of them is caught. The only log line is the debug message at the top.

The result is poor diagnostics in exactly the situation where they matter, which is a card that fails to come up. Suppose the token is malformed so that the slot cannot be read. Today the exception escapes from the middle of an array initialiser. Whatever its type, it does not name the token, the card, or the fact that the frame data was being read. The same holds for a failure in createDirectoryForCard or initProtocol. The stack trace shows where the failure happened, but not which of the many cards on the frame triggered it.

I want to split the method into two failure zones and give each a clear message. The first zone is reading the token. I will pull the three tokenHandler calls out of the initialiser into local strings, frameName and frameSlot, inside a try block placed just before the Entry array. The PhysicalGroup entry then takes those locals, and its contents stay exactly as they are today: the frame type and frame ID joined by a space, and the slot converted with String.valueOf. Because the token comes from the caller, a failure here is reported as an IllegalArgumentException.

The second zone covers the setup calls from initAlarms through initProtocol. Wrapping each call in its own try block would make the method long and repetitive. Instead I will use one try block with a local step string that is updated before each call. The catch then knows which stage was running. A failure there is wrapped in an IllegalStateException, because by that point the token has already been parsed and the problem lies in the card's setup rather than in the argument. The step texts are "alarm initialisation", "preset directory creation", "proxy creation" and "protocol initialisation".

Both catches should produce the same kind of text, so a small private helper, initFailureMessage, will build it. It prefixes the card label already used in the debug line, names the step and quotes the token. Each catch passes that text to log.error together with the exception and then throws the wrapped exception with the original as its cause. Logging before rethrowing matters here. The caller that loops over the cards on a frame probably catches broadly and moves on, and the context would then be lost if only the exception carried it. Only RuntimeException is caught. Errors pass through unchanged, and the setup calls are invoked today without any try, so they declare no checked exceptions.

The order of side effects is preserved. setModuleParameters and the serviceType assignment stay ahead of the try block, and the comment explaining why serviceType must be set first remains true. myToken is still assigned before createDirectoryForCard, and initProtocol is still called last with the same arguments. The existing comments about ordering stay next to the calls they describe. The visible change for callers is the exception type on failure. Code that caught a specific unchecked type will now see IllegalArgumentException or IllegalStateException, with the original exception available through getCause. A successful init behaves exactly as before.

For example, take a token from which getFrameSlotFromMessageToken cannot read a slot. The present code throws that exception raw. With the new code an error is logged first, reading "XVP-811i ID 137: reading frame type, frame ID and slot failed for message token '" followed by the token and a closing quote. Then an IllegalArgumentException with the same text and the original cause is thrown. If createDirectoryForCard throws instead, the message names "preset directory creation", and initComposedProxy and initProtocol are not reached, just as they are not reached today.

A test should pass a token that the handler cannot parse and check three things: the exception is an IllegalArgumentException, its message contains the token, and its cause is the handler's exception. A second case should force one of the setup stages to fail and check that the IllegalStateException message names that stage. A third should confirm that a valid token still produces a PhysicalGroup with the same frame and slot strings as before.

@@ -37,17 +37,30 @@
     {
         log.debug("XVP-811i ID 137 FOUND!");
 
+        // The token is read up front so that a malformed token is reported as such, with the
+        // token in the message, instead of failing inside the entry array.
+        String frameName;
+        String frameSlot;
+        try
+        {
+            frameName = tokenHandler.getStringFrameTypeFromMessageToken(message_token) +
+                    " " + tokenHandler.getFrameIDFromMessageToken(message_token);
+            frameSlot = String.valueOf(tokenHandler.getFrameSlotFromMessageToken(message_token));
+        }
+        catch (RuntimeException e)
+        {
+            String msg = initFailureMessage("reading frame type, frame ID and slot", message_token);
+            log.error(msg, e);
+            throw new IllegalArgumentException(msg, e);
+        }
+
         Entry[] temp=
                 {
                         new Name("XVP-811i ID 137 "),
                         new Comment("HD Universal Video Processor / Cross-Converter"),
                         new BasicServiceType("XVP-811i_137"),
                         new MirandaServiceStatus("OK"),
-                        new PhysicalGroup("RACK 0",tokenHandler.getStringFrameTypeFromMessageToken(
-                                message_token) +
-                                " " + tokenHandler.getFrameIDFromMessageToken(message_token),
-                                String.valueOf(tokenHandler.getFrameSlotFromMessageToken(
-                                        message_token))),
+                        new PhysicalGroup("RACK 0", frameName, frameSlot),
                         new LogicalGroup("Grp0", "Fct0"),
                         new ServiceInfo("XVP-811i_137",
                                 "Miranda Technologies Inc.",
@@ -58,15 +71,38 @@
         // Set before initAlarms and initComposedProxy, because both read it through their
         // argument.
         this.serviceType = "XVP-811i_137";
-        initAlarms(this.serviceType);
+        // step names the setup call in progress, so a failure can say which one it was.
+        String step = "alarm initialisation";
+        try
+        {
+            initAlarms(this.serviceType);
 
-        // The token is stored in myToken and given to createDirectoryForCard before the proxy is
-        // built from it.
-        myToken=message_token;
-        ParameterPresetPersistencyTool.createDirectoryForCard(message_token);
-        MTGenProxy p = initComposedProxy(message_token, this.serviceType);
-        // Called last, once the entry array and the proxy both exist.
-        initProtocol(ph, eh, message_token, ft, fid, sl, temp, p);
+            // The token is stored in myToken and given to createDirectoryForCard before the proxy
+            // is built from it.
+            myToken=message_token;
+            step = "preset directory creation";
+            ParameterPresetPersistencyTool.createDirectoryForCard(message_token);
+            step = "proxy creation";
+            MTGenProxy p = initComposedProxy(message_token, this.serviceType);
+            // Called last, once the entry array and the proxy both exist.
+            step = "protocol initialisation";
+            initProtocol(ph, eh, message_token, ft, fid, sl, temp, p);
+        }
+        catch (RuntimeException e)
+        {
+            String msg = initFailureMessage(step, message_token);
+            log.error(msg, e);
+            throw new IllegalStateException(msg, e);
+        }
 
     }// init
+
+    /**
+     * Builds the text used both in the log and in the exception when one step of init fails,
+     * so that the card, the failing step and the offending token can all be read from it.
+     */
+    private String initFailureMessage(String step, String message_token)
+    {
+        return "XVP-811i ID 137: " + step + " failed for message token '" + message_token + "'";
+    }
 }
